Importing a project does nothing while the default workspace is active, but removing or refreshing a project does not follow that rule. Those two commands still reach the default workspace's project manager and delete or refresh a project there. All three project commands should leave the default workspace alone, so that no workspace state ever changes in the default workspace.

The handlers that act on the active workspace's project manager do not agree on one point. `importProject` begins with a reference comparison, `getActiveWorkSpace() == WorkspaceManager.getDefaultWorkspace()`, and returns at once when the default workspace object is active. `removeProject` and `refreshProject` have no such check. They read the name, log it, and call `deleteProject` or `refreshProject` on whichever workspace is active, and that can be the default one. With the default workspace active, an import of a path is skipped, yet a remove of a project name deletes that project from the default workspace's project manager. This lopsided rule is the bug. The import guard shows that the default workspace is not meant to be changed by project commands, and the other two commands undo that intent.

I want the decision "is the default workspace active" in one place instead of copying the reference comparison into every handler. I will add a small private predicate next to `removeProject`. It makes the same reference comparison that `importProject` makes, and `removeProject` and `refreshProject` will return early when it is true. I am leaving the inline check in `importProject` as it is. It already does the right thing, and changing it is not needed for this fix. I also considered putting the guard once in `executeCommand` before the switch. But the switch also sends folder sync, dictionary reload and the linked-folder path command through the same method, and those do not act on the project manager. They must keep working when the default workspace is active, so the guard belongs in the project handlers.

The early return stays silent, the same as in import. The caller still gets null, because every path through `executeCommand` returns null, so the client sees no change in the result. The only visible difference is that nothing happens to the default workspace. The "Removing Project" and "Refreshing project" log lines are now skipped in the default case, the same way import skips its "Adding Project" line. Exceptions from `CommandUtil.getName` are not raised in that case either, because the arguments are not read before the check. In a non-default workspace the arguments are read and the calls are made exactly as today.

Take an example with the default workspace active and the command `coldfusion.project.remove`, whose argument has the name "shop". Today the code logs "Removing Project : shop" and calls `deleteProject("shop")` on the default workspace's project manager. With the change it returns before reading the name. The same holds for `coldfusion.project.refresh`, which today calls `refreshProject("shop")` there and afterwards does nothing. With a user workspace active, both commands behave exactly as now.

A test should make the default workspace active and check that remove and refresh leave its project manager untouched. A second test should switch to a different workspace and check that `deleteProject` and `refreshProject` are still called with the decoded name.

@@ -61,7 +61,16 @@
         WorkspaceManager.getInstance().getActiveWorkSpace().getProjectManager().createProject(transferObject.getName(), transferObject.getPath(), transferObject.getDictionaryVersion());
     }
 
+    /**
+     * Project commands must not change the default workspace object, so remove and refresh are
+     * skipped while it is active, just as import is. The comparison is by reference.
+     */
+    private static boolean isDefaultWorkspaceActive() {
+        return WorkspaceManager.getInstance().getActiveWorkSpace() == WorkspaceManager.getDefaultWorkspace();
+    }
+
     private static void removeProject(List<Object> args) {
+        if (isDefaultWorkspaceActive()) return;
         String name = CommandUtil.getName(args);
         CFLanguageServerGateway.logInfo("Removing Project : " + name);
         WorkspaceManager.getInstance().getActiveWorkSpace().getProjectManager().deleteProject(name);
@@ -91,6 +100,7 @@
     }
 
     private static void refreshProject(List<Object> args) {
+        if (isDefaultWorkspaceActive()) return;
         String name = CommandUtil.getName(args);
         CFLanguageServerGateway.logInfo("Refreshing project - " + name);
         WorkspaceManager.getInstance().getActiveWorkSpace().getProjectManager().refreshProject(CommandUtil.getName(args));
